A keyword search in `SearchGroupFragment` only works if the view already exists and the fragment instance survives. `search()` starts loading even when there is no view. A recreated fragment forgets its keyword, so its list is empty and pull-to-refresh searches for nothing. `updateEmptyState()` throws before the first binding, and its result is lost when the view is rebuilt.

A search made without a view should wait for one. A recreated fragment should repeat its last search, and a rebuilt view should show the last known list or empty state. Each new search should also make load-more available again, as pull-to-refresh does.

`search()` does two things today: it stores the keyword in `searchKey` and calls `loadData(searchKey, true)` immediately. It never asks whether the fragment has a view. `binding` is a `lateinit var` that is assigned in `onCreateView`, so before that point anything in a `loadData` override that touches it throws `UninitializedPropertyAccessException`. `SearchGroupV2Activity` calls `search(keyword)` on its fragments from outside, so the timing is not under this class's control. If those fragments sit in a pager, one of them can probably receive a keyword before its view is built.

The second gap is recreation. `searchKey` starts as an empty string, and its only writer is `search()`. Nothing puts it into the instance state. When the system destroys and rebuilds the fragment, the new instance has an empty keyword and a new, empty adapter. The refresh listener still works, but it passes the empty keyword on.

The third gap is `updateEmptyState`. It begins with `val binding = this.binding ?: return`, which looks like protection against a missing binding. However, the property has a non-null type, so the Elvis branch can never be taken, and reading an unassigned `lateinit` property throws instead of giving null. The value of `showRecycler` is also not remembered, so a fragment that keeps its instance but gets a new view falls back to whatever visibility the layout declares until someone calls the function again.

These gaps share one cause: the state of the current search is tied to whichever view happens to exist. I want the fragment to own that state, which is the keyword, whether a search still has to start, and the last list-or-empty answer. The view then only displays it.

For the early search, I make `search()` record the keyword and mark the search as pending, and start it only if `view` is not null. Otherwise the start happens in `onViewStateRestored`. I considered starting it at the end of `onViewCreated` in this class, but that is too early. `SearchGroupResultFragment` and `SearchGroupTabFragment` both override `onViewCreated` and call `super.onViewCreated`, so code there would run before their own setup has finished. `onViewStateRestored` runs after the whole `onViewCreated` chain, and it runs for every new view.

Take `search("chess")` on a fragment without a view. Under the present lines, `searchKey` becomes "chess" and `loadData("chess", true)` runs at once, with `isManual` left at its default of false. Under the new lines, `searchKey` becomes "chess" as well, but `loadData` is not called yet. When the view is ready, `onViewStateRestored` finds the pending search and calls `loadData("chess", true, false)`. The override gets the same arguments, only at a moment when `binding` is assigned. If `search("go")` arrives while "chess" is still waiting, only "go" is loaded, which is right because the user has moved on.

For recreation, `onSaveInstanceState` writes the keyword, and `onCreate` reads it back and marks a search as pending. I restore in `onCreate` because it runs once per instance. A fragment that merely gets a second view therefore does not reload rows that its adapter still holds. It also means that `searchKey` is already correct when `onBindingReady` runs. Take a fragment that searched for "chess" and is then rebuilt by the system. Today `searchKey` is "" and a pull gives `loadData("", true, true)`. With the new lines `searchKey` is "chess", the first page is requested without user action, and a later pull gives `loadData("chess", true, true)`.

Two details of the restore matter. If `search()` was called on the new instance before `onCreate`, that keyword is newer than the saved one, so the saved one must not replace it. The pending flag tells me this. An empty saved keyword must not trigger anything either, because it means that no real search was made. I do not change an explicit `search("")`, which still reaches `loadData` with the empty string once there is a view.

Saving the rows as well would avoid the reload, but it would mean serialising the adapter's items and the paging position, which belongs to the overrides of `loadData`. Saving only the keyword is small, and it reloads from page one through the path that a normal search already uses. The cost is that the scroll position and any further pages are lost, which I accept.

There is a related gap in paging. The refresh listener calls `resetNoMoreData()` before it reloads, and its comment explains that load-more would otherwise stay blocked after an earlier search reached its last page. Yet `search()` itself does not do this, although a new keyword is exactly the case that the comment describes. I therefore put the reset and the first-page load into one private function that both paths use. Its only parameter is `isManual`: pull-to-refresh passes true and a search passes false, so the flags that reach `loadData` are the same as now.

For the empty state, `updateEmptyState` remembers its argument and draws it only if `binding` has been initialised. `onViewStateRestored` then draws the remembered value on a new view, unless a search is pending. `search()` clears the remembered value, because the empty layout is labelled with `searchKey`. Without that, a view rebuilt between `search("go")` and its result could announce that "go" has no results, when the answer actually belonged to "chess". A null value means that no answer is known, and the layout then keeps its own visibility.

The public surface stays compatible. `search`, `loadData`, `updateEmptyState`, `onBindingReady`, `binding` and `adapter` keep their signatures, and the new members are private or are overrides of `Fragment` callbacks. When a view exists, `search()` still calls `loadData` synchronously. The difference a caller can notice is that a search without a view starts later, and that a recreated fragment starts one by itself. The comments that say `searchKey` is set only through `search()` and that describe how a search reaches `loadData` have to follow.

One point still has to be checked outside this class. If the activity also repeats its keyword after its own recreation, and does so once the view is ready, the first page is requested twice. Because both calls pass `isRefresh` as true, the second result probably just replaces the first, so this costs a request and should not produce duplicate rows. If the activity calls earlier, its keyword simply takes the place of the pending one and there is a single load.

A test should use a small subclass that records its `loadData` calls. It should show that a search before the view records nothing, and then exactly one call with true and false once the view is ready. It should recreate the fragment after "chess" and expect one call for "chess", and expect none if no search was ever made. It should call `updateEmptyState(false)` before the first view and find the empty layout visible afterwards. Finally, it should rebuild the view of the same instance and expect no further load, with the last answer still displayed.

@@ -2,7 +2,9 @@
  * A base fragment for keyword search of groups that inflates its binding, sets up a refresh layout
  * and a list, and sends pull-to-refresh, load-more and search() into loadData, which does nothing
  * here and is meant to be overridden. search() stores the keyword that later refresh and load-more
- * calls reuse. Inside onCreateView, onBindingReady runs after initView, so subclasses can register
+ * calls reuse. A search asked for while there is no view waits until the view is ready, and the
+ * keyword is saved with the instance state, so a recreated fragment runs its last search again.
+ * Inside onCreateView, onBindingReady runs after initView, so subclasses can register
  * adapter delegates before the view is returned. Once the view exists, the fragment watches the
  * user's group map and updates the joined state and group name of rows already in the list.
  */
@@ -30,13 +32,25 @@
  */
 open class SearchGroupFragment : BaseFragment() {
     /**
-     * Set only through search(). Refresh, load-more and the empty layout's no-result text all read
-     * it.
+     * Set through search(), or by onCreate from the saved state of an earlier instance. Refresh,
+     * load-more and the empty layout's no-result text all read it.
      */
     var searchKey = ""
         private set
 
     lateinit var binding: FragmentSearchGroupBinding
+
+    /**
+     * True while a search waits for the view. Set by search() and by onCreate when it restores a
+     * keyword, cleared when the search starts.
+     */
+    private var searchPending = false
+
+    /**
+     * The last value given to updateEmptyState, or null while no answer has come since search() was
+     * called.
+     */
+    private var recyclerShown: Boolean? = null
 
     /**
      * Created on first access. initView touches it, so it exists from onCreateView onward.
@@ -54,10 +68,7 @@
 
                 // pull to refresh: reload from the first page
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The no-more-data flag is cleared before page one reloads. Otherwise
-                    // load-more would stay blocked after an earlier search reached its last page.
-                    binding.refreshLayout.resetNoMoreData()
-                    loadData(searchKey, true, true)
+                    loadFirstPage(true)
                 }
             })
         }
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Pull-to-refresh passes true for both flags and load-more passes false for both. search()
-     * passes isRefresh true and leaves isManual false.
+     * Pull-to-refresh passes true for both flags and load-more passes false for both. A search
+     * passes isRefresh true and isManual false, whether it starts at once, had to wait for the view
+     * or is repeated after the fragment was recreated.
      */
     open fun loadData(searchKey: String, isRefresh: Boolean = true, isManual: Boolean = false) {
 
@@ -79,24 +91,66 @@
 
     /**
      * 搜索关键词
+     *
+     * Loads at once when the view exists. Otherwise the search waits for onViewStateRestored, and
+     * only the latest keyword is loaded then.
      */
     fun search(searchKey: String) {
         this.searchKey = searchKey
-        loadData(searchKey, true)
-    }
-
+        // The old answer belongs to the old keyword and must not be shown under the new one.
+        recyclerShown = null
+        searchPending = true
+        if (view != null) {
+            startPendingSearch()
+        }
+    }
+
+    private fun startPendingSearch() {
+        searchPending = false
+        loadFirstPage(false)
+    }
+
+    private fun loadFirstPage(isManual: Boolean) {
+        // The no-more-data flag is cleared before page one loads. Otherwise load-more would stay
+        // blocked after an earlier search reached its last page.
+        binding.refreshLayout.resetNoMoreData()
+        loadData(searchKey, true, isManual)
+    }
+
+    /**
+     * Runs inside onCreateView, before a waiting search starts. A restored keyword is already in
+     * searchKey by then.
+     */
     open fun onBindingReady() {}
 
     /**
      * When showRecycler is true the list shows and the empty layout hides. When it is false the
-     * empty layout shows, labelled with the current keyword.
+     * empty layout shows, labelled with the current keyword. The value is remembered until the next
+     * search(), so a view that is created later shows it too.
      */
     fun updateEmptyState(showRecycler: Boolean) {
-        val binding = this.binding ?: return
-
+        recyclerShown = showRecycler
+        // Before the first binding there is nothing to draw on. onViewStateRestored catches up.
+        if (::binding.isInitialized) {
+            applyEmptyState(showRecycler)
+        }
+    }
+
+    private fun applyEmptyState(showRecycler: Boolean) {
         binding.emptyLayout.setNoResultKeyword(searchKey)
         binding.emptyLayout.setVisible(!showRecycler)
         binding.recyclerView.setVisible(showRecycler)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search() that came before onCreate is newer than the saved keyword, so it wins.
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if (!searchPending && !savedKey.isNullOrEmpty()) {
+            searchKey = savedKey
+            searchPending = true
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +175,11 @@
         binding.recyclerView.setVideoVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Runs for every new view, after onViewCreated of the subclasses has finished, so loadData can
+     * rely on everything they set up there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (searchPending) {
+            startPendingSearch()
+        } else {
+            // Same fragment with a new view: the adapter kept its rows, so nothing is reloaded.
+            recyclerShown?.let { applyEmptyState(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "SEARCH_GROUP_SEARCH_KEY"
+    }
 }
